A caller that builds a story query in code can say how many stories it wants, but not where to begin. The starting topic stays null, and the story and operation types stay 0, although the query carries all three. To read further into a long list, such a caller has to raise the count and fetch again what it already holds. Let callers state the starting topic, the story type and the operation type, so each request can be limited to what is still needed. Queries that leave them out, the validity check and the parcel layout must stay as they are.

The entity describes a request for an account's stories, and the comment at the top of the file admits the gap: only five fields have setters, while fromTopicId, storyType and optType get values only by unparceling and otherwise stay null or 0. A caller that creates the query with the empty constructor therefore cannot touch these three. Yet the class comment lists the topic to start from and the story and operation types as ordinary parts of the request, so the description promises more than a local caller can use.

The costly one is the starting topic. Fetching stories is the work this query exists for, and its price grows with the number of stories that come back. maxNum can be set, but with fromTopicId stuck at null the only way to reach older entries is a larger count from the beginning. Every further portion then repeats all earlier ones, which costs transfer and handling for stories the caller already has.

Take an account with 60 stories, read 20 at a time. Today the first request has fromTopicId null and maxNum 20, the second has null and 40, the third null and 60. That is up to 120 stories delivered to show 60. Once the starting topic can be set, the second request carries the last topic already held, say "t20", with maxNum 20, and the third carries "t40" with maxNum 20. If the answering side begins just after the named topic, that is 60 stories in all; if it includes the topic, the caller sees one repeat per portion.

The request handler already copies getFromTopicId, getStoryType and getOptType into the request it builds, next to the fields that can be set today. So the path beyond this class is in place, and what is missing is only a way to put values in. That makes this the right spot for the change: nothing in the handler has to learn a new field, and there is no need for a second kind of query just for reading on.

I considered looking for speed inside the class instead. There is little to gain: the getters and setters are plain field access, and isValid makes a single call on the device type. Remembering its result would add state that has to be reset whenever the device type changes, to save a call that is probably cheap beside a request. Asking for fewer stories is the saving that matters, and it needs no new state at all.

I open all three fields together rather than the starting topic alone. A story type fixed at 0 has the same effect on a smaller scale, because a caller interested in one type cannot say so and probably has to sort the answer afterwards. The operation type is less clearly tied to the amount fetched, but leaving it as the last field reachable only through a parcel would keep an odd exception in a class that is otherwise filled through setters. I do not assign meaning to particular numbers, since nothing here defines them, and the comments should say no more than that the values are handed on.

The new setters follow the existing ones: void, one assignment, no judgement of the argument. The maxNum comment already says that a zero or negative count is carried unchanged, and I keep to that spirit. isValid goes on passing only the device type to RegexUtils.isDeviceType, so a query that is accepted today is still accepted, and an unusual starting topic does not cause a local refusal. Its comment should state this, because callers can now supply the three values that it does not look at.

Defaults matter most for compatibility. The code that builds a query after publishing a story sets the device type, the account, the topic, a count of 1 and the query type, and nothing else. It must keep sending null for the starting topic and 0 for the other two, and it does, since none of the fields gains an initial value. Passing null to the new topic setter also returns a reused query to having no starting topic. The parcel is untouched as well: the eight values and their identical order, as the header describes them, already include these three.

Reusing one entity for successive portions deserves a thought. The handler copies the values out through getters, so moving the starting topic forward after the call is probably safe, but whether that copy always happens before the call returns still has to be checked. The class comment should also leave open whether the starting topic is itself part of the answer, because this class does not settle it and a caller has to allow for both.

A test should set fromTopicId to "t20", storyType to 2 and optType to 3, and expect the getters to return exactly these, both directly and after a trip through a Parcel. Using different numbers for the two types exposes an accidental swap, which equal numbers would hide. A second case should leave all three alone and expect null, 0 and 0. A third should show that isValid gives the same answer for one device type with and without the three values set.

@@ -1,8 +1,9 @@
 /*
  * Query for an account's stories that callers fill through setters, check with isValid and pass
  * across a Parcel. writeToParcel emits eight values, ints and strings interleaved, and the Parcel
- * constructor reads them in that identical order. Only five fields have setters; fromTopicId,
- * storyType and optType get values here only by unparceling and otherwise stay null or 0.
+ * constructor reads them in that identical order. All eight fields have setters, so a caller can
+ * limit a request to the stories it still needs instead of fetching from the beginning again.
+ * A field that is neither set nor unparceled stays null or 0 and is passed on as that.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -14,6 +15,10 @@
 /**
  * Request for the stories of an account: the device type, the account queried, the topic to start from, how many
  * to return, the query, story and operation types and the topic.
+ * <p>
+ * A caller that reads a long list in portions names the topic to start from in each further request, so that the
+ * count can stay at the size of one portion. Whether the starting topic is itself part of the answer is not decided
+ * here, so such a caller has to allow for meeting it again.
  */
 public class GetUserStoryEntity implements Parcelable {
     public static final Parcelable.Creator<GetUserStoryEntity> CREATOR = new Parcelable.Creator<GetUserStoryEntity>() {
@@ -29,14 +34,23 @@
     };
     private int deviceType;
     private String queryAccountId;
+    /**
+     * Topic to start from; null when the request names no starting topic.
+     */
     private String fromTopicId;
     /**
      * A plain int with no bounds check here, so a zero or negative count is carried unchanged.
      */
     private int maxNum;
     private int queryType;
+    /**
+     * Story type asked for; 0 unless a caller or a parcel supplies one.
+     */
     private int storyType;
     private String topicId;
+    /**
+     * Operation type; 0 unless a caller or a parcel supplies one.
+     */
     private int optType;
 
     @Override // android.os.Parcelable
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Only the device type is checked.
+     * Only the device type is checked. The starting topic, the story type and the operation type are
+     * passed on as the caller set them and never make a query invalid here.
      */
     public boolean isValid() {
         return RegexUtils.isDeviceType(this.deviceType, true);
@@ -87,8 +102,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the topic to start from, so that stories already held need not be fetched again.
+     *
+     * @param fromTopicId the starting topic, or null to name none
+     */
+    public void setFromTopicId(String fromTopicId) {
+        this.fromTopicId = fromTopicId;
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the operation type, which is passed on without a check.
+     *
+     * @param optType the operation type; 0 is what an untouched query carries
+     */
+    public void setOptType(int optType) {
+        this.optType = optType;
     }
 
     public void setQueryAccountId(String queryAccountId) {
@@ -97,6 +130,15 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Sets the story type asked for, which is passed on without a check.
+     *
+     * @param storyType the story type; 0 is what an untouched query carries
+     */
+    public void setStoryType(int storyType) {
+        this.storyType = storyType;
     }
 
     public void setTopicId(String topicId) {
